Creating a guide bubble does all its expensive view work at once on the calling thread, normally the main one, even if the bubble is shown much later or never. Screens should be able to prepare a guide cheaply and pay for its views only when it really appears. Text, arrow side and dismiss listener must work as they do today, whether chosen before or after showing.

The constructor of GuidePopupwindow calls initView, and initView inflates R.layout.popup_guide_view, looks up its children and configures a PopupWindow. Inflation is the costly step here: it parses a layout and creates views, and since these are UI objects it probably runs on the main thread. Nothing about creating the object requires it. HomeFragment and MeFragment both create guides with getActivity() and set the text straight away, so the cost falls inside screen code, where a stall is most noticeable.

The build is tied to the constructor because the setters write directly to the widgets: setContentText needs textTv, rightView needs both arrow images, and setOnDismissListener needs popupWindow. The only method that truly needs a window is the three-argument showGuide. So I let the setters remember what was asked for, and build on the first showGuide when popupWindow is still null. Having each setter trigger the build on demand would be shorter, but it gains almost nothing, because the first setContentText in a chain would inflate the layout anyway. Sharing one inflated view between guides is also wrong, since each guide carries its own text, arrow and listener.

Two cases need care. First, a guide whose text is never set must keep whatever the layout provides, while setContentText(null) today reaches textTv.setText(null). A null check on the remembered string would confuse the two, so a separate flag records that text was set. Second, setters called after the guide has been built must still take effect immediately, so they write to the widgets whenever popupWindow exists. At the end of initView I call setContentText and rightView again for the remembered choices; popupWindow is assigned by then, so they take the direct route and the widget code stays in one place. The listener is simply handed over, and a null one matches a new window that has none.

Take new GuidePopupwindow(context).setContentText("A").rightView() with no showGuide. At present that inflates the layout once, sets "A" and switches the arrows; afterwards it inflates nothing and only holds "A" and two true flags. Add showGuide(view) and both versions inflate once and show "A" with the right arrow at offset 0, 0. A second showGuide on the same object reuses the window, so the total stays at one. For a guide shown immediately the work is moved rather than removed; the saving is for guides prepared early or dropped.

One visible consequence is that a layout failure surfaces from showGuide instead of the constructor, and the layout is read with the context as it stands at that moment. The class comment says the popup is built in the constructor, so it has to change too. A test should pin down that construction plus setters inflates nothing, that settings made before and after the first show both reach the widgets, that unset and null text stay distinct, and that the dismiss listener fires when set before showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide bubble with a message and an arrow as a full-width dropdown under a view. The
- * popup is built once in the constructor. The setters return this so calls can chain, for example
+ * popup is built once, on the first showGuide; settings made before that are kept and applied
+ * when it is built. The setters return this so calls can chain, for example
  * setContentText, then rightView, then showGuide. rightView hides the first arrow image and shows
  * the right-side one.
  */
@@ -29,12 +30,19 @@
     private TextView textTv;
     private ImageView jiantouIv;
     private ImageView rightJiantouIv;
+    private String contentText;
+    // Tells a text set to null from a text never set, which leaves the layout's own.
+    private boolean hasContentText;
+    private boolean useRightView;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public GuidePopupwindow(Context mContext){
         this.mContext = mContext;
-        initView();
     }
 
+    /**
+     * Inflating is the costly part, so this waits until the guide is first shown.
+     */
     private void initView(){
         View inflate = View.inflate(mContext, R.layout.popup_guide_view,null);
         textTv = (TextView)inflate.findViewById(R.id.text);
@@ -47,10 +55,22 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Apply the settings made before the popup existed.
+        if (hasContentText){
+            setContentText(contentText);
+        }
+        if (useRightView){
+            rightView();
+        }
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     public GuidePopupwindow setContentText(String msg){
-        textTv.setText(msg);
+        contentText = msg;
+        hasContentText = true;
+        if (popupWindow != null){
+            textTv.setText(msg);
+        }
         return this;
     }
 
@@ -62,18 +82,27 @@
      * x and y shift the popup, in pixels, from the anchor's lower-left corner.
      */
     public GuidePopupwindow showGuide(View view,int x,int y){
+        if (popupWindow == null){
+            initView();
+        }
         popupWindow.showAsDropDown(view,x,y);
         return this;
     }
 
     public GuidePopupwindow rightView(){
-        jiantouIv.setVisibility(View.GONE);
-        rightJiantouIv.setVisibility(View.VISIBLE);
+        useRightView = true;
+        if (popupWindow != null){
+            jiantouIv.setVisibility(View.GONE);
+            rightJiantouIv.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public GuidePopupwindow setOnDismissListener(PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (popupWindow != null){
+            popupWindow.setOnDismissListener(listener);
+        }
         return this;
     }
 
